The row-grouping loop in the background load handles a row in two near-identical copies: one for a row that joins an existing group and one for a row that starts a new group. Each copy creates, numbers, binds and registers the item. Keeping the two in step is error-prone. Each row should go through one path, with identical groups, ids, positions and key casing.

For every accepted row with a non-null key, `doInBackground` sets a `matchingGroupFound` flag and scans `groups` with an index loop, comparing each `group.first` to the key with `equalsIgnoreCase`. On a match it runs `createItem`, `setIdAndPosition(id, itemPosition++)`, `bindItem` and `itemById.put`, appends the id to `group.second`, sets the flag and breaks. If nothing matched, the `if (!matchingGroupFound)` block repeats the same create, number and bind sequence for a new `Pair`, then adds the pair to `groups`. The row-level work is written twice. The comment about repeated ids sits on only one copy. A change to how items are numbered or bound has to be made in both places.

The only real difference between the branches is where the id list comes from. I want a lookup that returns the id list of the first group whose key matches, ignoring case, or null. If the result is null, the loop creates a new list and appends a `Pair` of the row's key and that list to `groups`. After that, one shared sequence creates, numbers and binds the item, puts it in `itemById` and appends its id. The lookup goes into a small private static helper on `LoadDataTask`, and the flag-and-break loop becomes a plain for-each that returns on the first match. The comment about the linear, case-insensitive scan and its rows-times-groups cost moves onto the helper, because that is where the scan now lives.

I considered replacing the scan with a `HashMap` keyed by a lowercased key. That would change matching: `equalsIgnoreCase` compares character by character in both upper and lower case, and that is not the same as comparing `toLowerCase` results for every character. Positions and group order must stay exactly as they are, so I keep the same comparison and the same order and only remove the duplication.

Observable results stay the same. A new group still keeps the casing of the first key that created it. Groups still appear in first-seen order. `itemPosition` still increases once per accepted row. A repeated id still replaces the earlier map entry while both ids remain in their lists. One detail differs: the new group's pair is now appended before `bindItem` runs, not after. If `bindItem` throws, the outer catch still closes the cursor and the task returns null, so the partly built list is never published. Callers such as the fragments reading `getItem` or `itemsById` get the same data.

Take keys "A", "b", "a" on rows with ids 1, 2, 3. Today the first row finds no group and creates ("A", [1]) at position 0. The second creates ("b", [2]) at position 1. The third matches "A" through the scan, giving ("A", [1, 3]) with position 2. With the single path, the lookup returns null, null, then A's list, and the result is the same two groups with the same positions. A test should pin down mixed-case keys, first-seen key casing, cross-group positions and a duplicated id appearing twice in its group.

@@ -241,33 +241,19 @@
                         if (key == null)
                             continue;
                         long id = cursor.getLong(cursor.getColumnIndex(owner.getIdColumnName()));
-                        boolean matchingGroupFound = false;
-                        // A linear, case-insensitive scan over the existing groups, so the work
-                        // grows with rows times groups.
-                        for(int index = 0; index < groups.size(); index ++) {
-                            Pair<String, List<Long>> group = groups.get(index);
-                            if (!group.first.equalsIgnoreCase(key))
-                                continue;
-                            GroupItem item = owner.createItem();
-                            item.setIdAndPosition(id, itemPosition++);
-                            owner.bindItem(item, cursor);
-                            // A repeated id replaces the earlier item in the map, but both entries
-                            // stay in their group lists.
-                            itemById.put(item.id, item);
-                            group.second.add(item.id);
-                            matchingGroupFound = true;
-                            break;
+                        List<Long> groupIds = findGroupIds(groups, key);
+                        if (groupIds == null) {
+                            // The first key seen for a group keeps its casing.
+                            groupIds = new ArrayList<>();
+                            groups.add(new Pair<>(key, groupIds));
                         }
-                        if (!matchingGroupFound) {
-                            List<Long> items = new ArrayList<>();
-                            Pair<String, List<Long>> group = new Pair<>(key, items);
-                            GroupItem item = owner.createItem();
-                            item.setIdAndPosition(id, itemPosition++);
-                            owner.bindItem(item, cursor);
-                            items.add(item.id);
-                            itemById.put(item.id, item);
-                            groups.add(group);
-                        }
+                        GroupItem item = owner.createItem();
+                        item.setIdAndPosition(id, itemPosition++);
+                        owner.bindItem(item, cursor);
+                        // A repeated id replaces the earlier item in the map, but both entries
+                        // stay in their group lists.
+                        itemById.put(item.id, item);
+                        groupIds.add(item.id);
 
                     } while (cursor.moveToNext());
                 }
@@ -285,6 +271,18 @@
                 // Clearing the signal in finally keeps a later cancel from signalling a query that
                 // has already finished.
                 cancellationSignal = null;
+            }
+            return null;
+        }
+        /**
+         * Returns the id list of the first group whose key equals key ignoring case, or null when
+         * none matches. A linear scan over the existing groups, so the work grows with rows times
+         * groups.
+         */
+        private static List<Long> findGroupIds(List<Pair<String, List<Long>>> groups, String key) {
+            for (Pair<String, List<Long>> group : groups) {
+                if (group.first.equalsIgnoreCase(key))
+                    return group.second;
             }
             return null;
         }
